Every screen gets a progress dialog from the base class, but the base class offers no way to show it. Each screen has to set the message, decide whether the back key may close it, attach a cancel callback and call show itself. It also has to avoid showing the dialog on a screen that is already finishing. Screens should be able to show the waiting dialog with a text or a string resource in one call. They should optionally be able to make it closable only by the back key and hear about that, and to close it safely.

The base activity builds a ProgressDialog in onCreate and sets only one thing on it: setCanceledOnTouchOutside(false). Nothing else about it is prepared. There is no message, the cancelable flag keeps the Dialog default, and no method shows it. At the other end of the life cycle, onDestroy calls progressDialog.dismiss() before super.onDestroy so the dialog's window does not outlive the screen. Closing the dialog is handled, but showing it is left entirely to subclasses, which work directly on the public field. One helper elsewhere already calls activity.progressDialog.dismiss() directly.

That means every screen that waits on the network repeats the same three or four calls: setMessage, perhaps setCancelable, perhaps setOnCancelListener, then show. Each screen also has to remember that showing a dialog on an activity that is finishing probably leaks the window or fails. A copy that forgets one of these calls behaves differently from its neighbours. A copy that sets a cancel listener once and later shows a non-cancelable wait keeps the stale listener. The dialog is this class's own object, so the class should also own the one correct way to show it.

I plan a small family of public methods on the base class. showProgress(CharSequence message) and showProgress(int messageId) cover the plain case. showProgress(CharSequence, boolean cancelable, DialogInterface.OnCancelListener) is the full form, and the other two delegate to it. dismissProgress() closes the dialog only if it is showing. The string-resource form goes through getString, which Activity provides, so screens can pass R.string ids without resolving them first. The only new import is android.content.DialogInterface for the listener type.

The full form always writes all three pieces of state together: the message, the cancelable flag, and the listener. It sets the listener to null whenever cancelable is false. That matters because a ProgressDialog is reused for the whole life of the screen. If a screen shows a cancelable wait with a listener, then later a non-cancelable one, the old listener must not survive. Writing the state every time, instead of only when it differs, keeps each call self-contained. If the dialog is already showing, the call updates the message and cancel behaviour in place and does not call show again. Calling show on a showing dialog would be harmless, but skipping it makes the intent clear.

Choosing the default for the short forms takes some care. A Dialog is cancelable by the back key unless told otherwise, and onCreate does not change that. So a screen that today calls setMessage and show gets a dialog the back key can close. If the short forms made the dialog non-cancelable, a screen that mixes showProgress with a direct progressDialog.show() would find its later direct shows suddenly stuck. The short forms therefore pass cancelable true with no listener, which matches what a direct show does today. A screen that needs a wait the user must not abandon calls the full form with false. setCancelable does not touch the touch-outside setting, so a tap outside still cannot close the dialog in any mode. The documentation on the full form says so.

The full form returns without doing anything when isFinishing() is true. At that point the screen is going away, and showing a window on it is probably what produces leaked-window warnings or a bad-token failure. I considered checking this in the callers instead. But the whole point is that callers should not need to know. A network callback that arrives late is exactly the kind of code that would call showProgress on a finishing screen.

dismissProgress checks isShowing before dismissing. Dialog.dismiss on a dialog that is not showing is effectively a no-op already, so this does not change what happens. It gives subclasses a named counterpart to showProgress, and I use it in onDestroy too. The existing comment there about dismissing before super.onDestroy stays true, because dismissProgress still runs at the same point. The GuideActivity helper that calls activity.progressDialog.dismiss() directly keeps working, since the field stays public and unchanged. isRightIn, sPreferences and all the theme, status bar and portrait helpers are untouched.

Here are two examples. A screen calls showProgress(R.string.loading) while the screen is active. Under the present lines the screen would instead write progressDialog.setMessage(getString(R.string.loading)) and progressDialog.show(). That gives a dialog the back key can close, with no listener. Under the new lines the single call produces exactly that dialog: the message is set, cancelable is true, and the listener is null. Now suppose a screen first calls showProgress("Saving", true, listener) and then, after the user backs out, showProgress("Uploading", false, null). The second call leaves the back key unable to close the dialog and clears the listener. If the screen is finishing when either call runs, nothing is shown and the dialog's state is left as it was.

The class header comment currently lists what onCreate and onDestroy do and which helpers exist. I extend it to mention that showProgress and dismissProgress show and close the dialog. I also add a short javadoc on the progressDialog field pointing subclasses to showProgress, so the field's purpose is clear from its declaration.

One edge remains that I leave as it is: the cancelable flag persists between shows. A screen that calls the full form with false and then reaches for progressDialog.show() directly will get a non-cancelable dialog. That follows from sharing one dialog object, and the field javadoc's advice to go through showProgress is the answer to it. Changing onCreate to force a cancelable state would alter behaviour for screens that never use the new methods, so I do not touch onCreate.

A test, probably Robolectric-style, should pin down several things. First, showProgress(text) leaves the dialog showing, with that message and cancelable. Second, the full form with false clears a previously set listener and blocks cancellation by the back key. Third, a second call while showing updates the message without error. Fourth, nothing is shown once finish() has been called. Fifth, dismissProgress on a never-shown dialog is safe and onDestroy still leaves the dialog closed.

@@ -1,14 +1,16 @@
 /*
  * Base for every screen. onCreate prepares a progress dialog that a tap outside cannot cancel, and
- * onDestroy removes the screen from ExitApplication's list and dismisses that dialog. The other
- * methods are helpers for subclasses: a network check, a login check, theme attributes resolved
- * through the current theme, the status bar height and the stored portrait.
+ * onDestroy removes the screen from ExitApplication's list and dismisses that dialog. showProgress
+ * and dismissProgress show that dialog with a message and close it again. The other methods are
+ * helpers for subclasses: a network check, a login check, theme attributes resolved through the
+ * current theme, the status bar height and the stored portrait.
  */
 package com.bradevio.qb.pro.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +31,10 @@
 	 * Not assigned in this class; a subclass must set it before using it.
 	 */
 	public SPreferences sPreferences;
+	/**
+	 * Prepared in onCreate. Show it through showProgress so that its message and cancel behaviour
+	 * are set together; close it with dismissProgress.
+	 */
 	public ProgressDialog progressDialog;
 	/**
 	 * Set by a screen before it hands on to the next one.
@@ -46,12 +52,56 @@
 	protected void onDestroy() {
 		ExitApplication.getInstance().removeActivity(this);
 		// Dismissing before super.onDestroy keeps the dialog's window from outliving the screen.
-		progressDialog.dismiss();
+		dismissProgress();
 		super.onDestroy();
 	}
 
 	public boolean hasNet() {
 		return Utils.isNetworkAvailable(this);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. The back key can close it, as it can for a
+	 * dialog shown directly; no cancel listener is attached.
+	 */
+	public void showProgress(CharSequence message) {
+		showProgress(message, true, null);
+	}
+
+	/**
+	 * Like showProgress(CharSequence), with the message taken from a string resource.
+	 */
+	public void showProgress(int messageId) {
+		showProgress(getString(messageId), true, null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. When cancelable is true the back key closes
+	 * it and listener, if not null, is told; when it is false the back key does nothing and any
+	 * earlier listener is dropped. A tap outside never closes it. If the dialog is already showing,
+	 * only its message and cancel behaviour change. Does nothing once the screen is finishing, since
+	 * the dialog's window could not be shown there.
+	 */
+	public void showProgress(CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(cancelable ? listener : null);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing.
+	 */
+	public void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
